When the settings feed stops carrying a sponsorship block, the app keeps showing the old sponsor splash image and the lineups, light lineups and worm watermarks from the last sync that had one. A withdrawn or expired sponsorship therefore never disappears. The same happens when the sponsorship block stays but its watermark block is dropped. The three watermark images linger even though the splash image updates. The stored sponsor imagery should follow the feed: anything the feed no longer provides should be cleared, the same way a missing fixture notification already clears its stored values.

Today executeSync writes sponsorship values only when `settingsFeedContent.getSponsorship()` is non-null. Inside that branch it writes the splash image. It writes the three watermark images through `SettingsManager.setSponsorLineupsImage`, `setSponsorLineupsImageLight` and `setSponsorWormImage` only when `getWaterMark()` is also non-null. Neither check has an else branch. The comment above the block says so plainly: without the block the stored splash and watermark images keep their earlier values. For sponsor artwork that is the wrong default. A sponsorship is usually taken out of the feed precisely because it has ended, and nothing else in this method can ever reset those preferences.

The fixture-notification block a few lines further down already does the opposite. When `getFixtureNotification()` is null, it writes null to the competition id, the title and the subtitle. So the method already accepts that a missing block means "nothing to show" rather than "keep what you had". I want sponsorship to behave the same way. Passing null to `SettingsManager` setters is already a pattern here. The image setters probably take the same nullable value type as the getters that feed them, since `getSplashImage()` and the watermark getters can already return null today without any guard. That still has to be checked against `SettingsManager`, but nothing in this method treats those values as non-null.

There are two levels of absence to handle. If the whole sponsorship block is missing, the splash image and all three watermark images should be cleared. If the sponsorship block is present but its watermark block is missing, the splash image is still written from the feed and only the three watermark images are cleared. I prefer this over clearing everything in the second case. The nested structure clearly allows a sponsor to supply a splash image without watermarks, and the existing code already treats the two blocks independently.

To keep the branches readable, I will put the clearing into two small private helpers. The first, `clearSponsorWatermarkImages`, writes null to the three watermark preferences. The second, `clearSponsorshipImages`, writes null to the splash image and then calls the first. The outer else calls the full clear and the inner else calls the watermark-only clear. This avoids repeating the three watermark setter calls in two places and makes it obvious that the full clear is a superset of the partial one.

I considered following the fixture-notification style and writing the null calls inline in each else branch. With two nesting levels, that would mean seven setter calls scattered across two else branches, and the watermark trio would appear twice. The helpers are private and live next to executeSync, so they change nothing a caller relies on. The constructor, `isBundledFeed` and `postExecuteSync` stay exactly as they are. SplashActivity and QuickScoresSyncServiceV only start the service by class, so they notice nothing except the different stored values afterwards.

Some comments become false and need mending. The comment above the sponsorship block must now describe clearing instead of keeping. The remote-tabs comment currently contrasts the tabs with the sponsorship values ("Unlike the sponsorship values…"). After this work sponsorship values are also written on every sync, either from the feed or as null, so that contrast no longer holds. The file header should also mention that sponsorship images the feed no longer carries are cleared. The fixture-notification comment stays true as written.

Here are two concrete cases. First, a response whose content has a sponsorship block with splash image "a.png" and a watermark block. Today and afterwards, the splash image becomes "a.png" and the three watermark preferences take the watermark values; nothing changes for this input. Second, a later response with no sponsorship block at all. Today all four preferences still hold "a.png" and the old watermark values. Afterwards all four are null. A third variant has a sponsorship block with splash image "b.png" but no watermark block. Today it yields "b.png" plus the old watermarks. Afterwards it yields "b.png" and three nulls.

One edge case is the bundled feed. `isBundledFeed()` returns true, so the packaged settings go through this same method. If the bundled copy has no sponsorship block and is applied after a remote sync, it would now clear the sponsor imagery where it used to leave it alone. The version-driven start in QuickScoresSyncServiceV suggests remote syncs follow the bundled one rather than precede it, so the live feed should have the final word. That ordering is probably how the base class works, but it is worth confirming. Another edge is whatever reads these preferences. The splash and watermark views probably already cope with an absent image, because a fresh install has none stored. Clearing should therefore fall back to the same unsponsored look.

A test should drive executeSync with three SettingsResponse contents and assert the SettingsManager values after each. The first should have full sponsorship with watermark, the second sponsorship without watermark, and the third no sponsorship. In particular, the test should check that the splash image survives in the second case while the three watermark images are null, and that all four are null in the third. A further check should confirm that a response with full sponsorship written after a cleared state restores all four values. That shows clearing does not stick.

Nothing else in the method moves. The SettingsJson insert, the official-logos flag, the favouriting step, the remote tabs and the fixture-notification handling keep their order and behaviour. executeSync still returns true, so the event posted in postExecuteSync is unaffected.

@@ -3,6 +3,8 @@
  * SettingsManager preferences, then posts a SettingsLoadedEvent on the default EventBus. The
  * content is reserialised into a SettingsJson row that is inserted through the content provider.
  * The favouriting step reads from that SettingsJson object rather than from the response.
+ * Sponsorship images that the feed no longer carries are cleared rather than kept, so a withdrawn
+ * sponsorship stops showing after the next sync.
  */
 package com.telrozo.core.service;
 
@@ -60,20 +62,25 @@
             SMApplicationCore.getInstance().setFavouritingNationalTeams(((SettingsResponse.Favouriting) settingsJson.getSettings().getFavouriting().get(0)).getTeams());
             SMApplicationCore.getInstance().setFavouriting(settingsJson.getSettings().getFavouriting());
         }
-        // Sponsorship values are written only when that block exists, so without it the stored
-        // splash and watermark images keep their earlier values. The three watermark images depend
-        // on their own nested block in the same way.
+        // Sponsorship values follow the feed. When that block exists its splash image is written,
+        // and when it is missing the stored splash and watermark images are cleared so that a
+        // withdrawn sponsorship stops showing. The three watermark images depend on their own
+        // nested block in the same way and are cleared on their own when only that block is gone.
         if(settingsFeedContent.getSponsorship() != null){
             SettingsManager.setSplashImage(context, settingsFeedContent.getSponsorship().getSplashImage());
             if(settingsFeedContent.getSponsorship().getWaterMark() != null){
                 SettingsManager.setSponsorLineupsImage(context, settingsFeedContent.getSponsorship().getWaterMark().getLineups());
                 SettingsManager.setSponsorLineupsImageLight(context, settingsFeedContent.getSponsorship().getWaterMark().getLineupsLight());
                 SettingsManager.setSponsorWormImage(context, settingsFeedContent.getSponsorship().getWaterMark().getWorm());
+            } else {
+                clearSponsorWatermarkImages(context);
             }
+        } else {
+            clearSponsorshipImages(context);
         }
 
-        // Unlike the sponsorship values, the remote tabs are passed on unconditionally on every
-        // sync.
+        // Like the sponsorship values, the remote tabs are written on every sync; they are passed
+        // on unconditionally without any presence check.
         SettingsManager.setRemoteTabNavigationItems(context, settingsFeedContent.getRemoteTabs());
 
         // A missing fixture-notification block writes null to all three stored values instead of
@@ -90,4 +97,23 @@
 
         return true;
     }
+
+    /**
+     * Clears the stored splash image together with every sponsor watermark image. Used when the
+     * settings feed no longer carries a sponsorship block.
+     */
+    private void clearSponsorshipImages(Context context) {
+        SettingsManager.setSplashImage(context, null);
+        clearSponsorWatermarkImages(context);
+    }
+
+    /**
+     * Clears the three sponsor watermark images. Used when the sponsorship block is present but
+     * carries no watermark block, and as part of clearing the whole sponsorship.
+     */
+    private void clearSponsorWatermarkImages(Context context) {
+        SettingsManager.setSponsorLineupsImage(context, null);
+        SettingsManager.setSponsorLineupsImageLight(context, null);
+        SettingsManager.setSponsorWormImage(context, null);
+    }
 }
